When a chain handler's state is outside the range that enqueue expects, the failure is an array index error. It says nothing about which handler failed or what state it was in. This can happen because the state field is public and volatile, and state 0 is the field's value before the constructor body runs. Separately, when forward hands a frame to a parent that refuses it, the refusal is ignored and the frame disappears without a trace. Both failures should be reported as clear state errors that name the handler class and its state, so broken chains can be diagnosed.

enqueue switches on HandlerStates.ORDINALS[this.state - 1] with no check on the value first. The comment beside it admits that the state must be at least 1 for the index to be valid, but nothing enforces that. The state field is public and volatile. The field also holds 0 until the constructor body assigns 1, and that could matter if the QueuedWorker super constructor ever reaches enqueue. So a state of 0, a negative value, or a value past the end of ORDINALS ends in an ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It names neither the handler nor the state, and it looks like a bug inside enqueue rather than a handler in a state it should not be in.

The second gap is in forward. It casts the parent and calls enqueue, then throws the returned code away. enqueue returns 2 when it refuses a frame, which happens whenever the mapped ordinal is not 3, 4 or 5. A handler that forwards into a parent which has moved past accepting frames therefore loses the frame silently. The root case, with no parent, is documented as a deliberate drop, and I am leaving it alone. A refusal from an existing parent is not documented anywhere and looks like an oversight.

For enqueue, I read the volatile state once into a local and check the derived index against zero and ORDINALS.length. Only then do I index the array. Reading once also keeps the check and the lookup consistent if another thread writes the state in between. The old code read the field once as well, but there was no separate check to fall out of step with it. An out-of-range index now throws an IllegalStateException naming the handler's class and the state. I chose IllegalStateException over a custom exception because the problem really is the object's state, and callers need no new type to catch it. States that index validly behave exactly as before. Values 3 and 4 still queue the frame and mark it queued. Value 5 still processes on the calling thread. Everything else still returns 2. The refused path stays a return code, because FrameProducer calls enqueue directly and the codes are its contract.

I also want a readable rendering of a state for these messages. The class header already describes the meanings: 1 while constructing, 2 once built, 3 when finish starts, 4 at a finished root. A small static helper turns 1 to 4 into the number plus that word, and any other value into the number plus "unknown". Spelling this out once keeps the enqueue message and the forward message consistent. The helper is package-private, so nothing outside the package starts depending on it.

For forward, I keep the root behaviour unchanged. When a parent exists, I check whether its enqueue returned 2. If so, I throw an IllegalStateException naming the parent class, the forwarding class and the parent's current state. I considered changing forward to return the code instead. That would push the check onto every caller, and a void method that silently loses data is exactly what this fix is meant to remove. Throwing fits the intent better. The caller of forward is the one that has the frame in hand and can decide what to do. The parent's state in the message is read after the refusal, so it may already have moved on in a racing case. It is still the best available hint.

Here are two examples. Suppose a handler's state is 0 and a frame is enqueued. Today that evaluates ORDINALS[-1] and throws an ArrayIndexOutOfBoundsException about index -1. Afterwards it throws an IllegalStateException whose message names the handler class and says it cannot enqueue a frame in state "0 (unknown)". Now suppose a child forwards a frame while its parent's state maps to something that enqueue refuses. Today enqueue returns 2 and forward returns normally, so the frame is gone. Afterwards forward throws, naming the parent class, the child class and the parent's state rendered by the helper.

Some comments become wrong or incomplete and need updating. The inline comment in enqueue, which says the state must be at least 1, becomes a statement that a state with no entry in ORDINALS is rejected with an IllegalStateException. The Javadoc on forward gains a sentence about refusals by a parent. The class header gains a sentence saying out-of-range states are reported as state errors. I am also adding a short comment on the state field, since that is where someone writing to it directly would look.

Nothing in finish or handleRequest changes. The cast in finish is guaranteed by the constructor's parameter type, as the comment on the parent field says. The root's return of 2 from handleRequest is ordinary behaviour, not an error. The RecordingHandler subclass in tests only overrides process and handleRequest, so it is unaffected. The new exceptions only replace paths that previously either crashed with an index error or silently lost data.

A test should pin down several things. Setting state to 0 and to a value past ORDINALS.length must make enqueue throw IllegalStateException, with the handler's class name and the state number in the message. A valid built handler must keep its existing return codes. forward from a root must still return normally without a parent being involved. forward into a parent whose enqueue refuses must throw, and forward into a parent that queues must not.

@@ -3,6 +3,8 @@
  * frames travel up toward the root. A handler is in state 1 while constructing, 2 once built, and
  * 3 when finish starts, and finish sets 4 only on a handler with no parent. enqueue maps the state
  * through HandlerStates.ORDINALS to decide whether a frame is queued, processed now, or refused.
+ * A state with no entry in HandlerStates.ORDINALS is reported as an IllegalStateException naming
+ * the handler and the state, and forward reports a frame that an existing parent refuses.
  */
 package app.session;
 
@@ -15,10 +17,38 @@
      * casts in finish and forward hold.
      */
     public final FrameHandler parent;
+    /**
+     * Holds 1 to 4 as described above; enqueue rejects a value with no entry in
+     * HandlerStates.ORDINALS instead of indexing past the table.
+     */
     public volatile int state;
     public static final int PRIORITY_NONE = 0;
     public support.CompletionCallback listener;
     public final ConcurrentLinkedQueue pending;
+
+    /**
+     * Renders a state for error messages, adding the meaning of 1 to 4 and marking any other
+     * value as unknown.
+     */
+    static String describeState(final int state) {
+        switch (state) {
+            case 1: {
+                return "1 (constructing)";
+            }
+            case 2: {
+                return "2 (built)";
+            }
+            case 3: {
+                return "3 (finishing)";
+            }
+            case 4: {
+                return "4 (finished)";
+            }
+            default: {
+                return state + " (unknown)";
+            }
+        }
+    }
 
     
     public AbstractChainHandler(final AbstractChainHandler parent) {super( WorkerPools.get(PoolType.CORE), false);
@@ -63,8 +93,15 @@
     
     public final int enqueue(final Frame frame) {
         // Result codes: 3 means queued and marked queued, 1 means processed on this thread, 2
-        // means refused. The state must be at least 1 for the index to be valid.
-        switch (HandlerStates.ORDINALS[this.state - 1]) {
+        // means refused. A state with no entry in HandlerStates.ORDINALS is rejected with an
+        // IllegalStateException rather than an index error.
+        final int current = this.state;
+        final int index = current - 1;
+        if (index < 0 || index >= HandlerStates.ORDINALS.length) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " cannot enqueue a frame in state " + describeState(current));
+        }
+        switch (HandlerStates.ORDINALS[index]) {
             default: {
                 return 2;
             }
@@ -82,11 +119,18 @@
     }
     
     /**
-     * A root handler has no parent, so the frame is dropped without any result.
+     * A root handler has no parent, so the frame is dropped without any result. If an existing
+     * parent refuses the frame, an IllegalStateException names the parent, this handler and the
+     * parent's state, so the frame is not lost silently.
      */
     public final void forward(final Frame frame) {
         if (this.parent != null) {
-            ((AbstractChainHandler) this.parent).enqueue(frame);
+            final AbstractChainHandler target = (AbstractChainHandler) this.parent;
+            if (target.enqueue(frame) == 2) {
+                throw new IllegalStateException("parent " + target.getClass().getName()
+                        + " refused a frame forwarded by " + this.getClass().getName()
+                        + " in state " + describeState(target.state));
+            }
         }
     }
 }
